MediaWindow carries leftover logic in how it handles media items: a value that is read and never used, and a fallback for a case its own comment says cannot happen. Remove this dead logic so readers aren't misled, keeping behaviour the same.

In set, the line that assigns this.mediaItem already does all the null handling: a non-null argument is stored, a null one becomes EMPTY_MEDIA_ITEM. The if block after it tests the same argument again, copies mediaItem.spec into a local and lets it go out of scope. Nothing consumes it, yet it suggests that the window, perhaps its tag, depends on the spec. The static initializer has a similar leftover: uri is assigned Uri.EMPTY, then tested against null, although the comment above the test says the spec is always built.

I drop the block in set and build the MediaItemSpec unconditionally. Filling tag from the spec would give the local a purpose, but it would change results, since set assigns null to tag right afterwards. I keep the checkState call and the choice between a DrmSpec and null. Both depend on the defaults of TrackBuilder, which these lines do not settle, so they are not provably dead the way the uri test is. The comment has to shrink to the part about the scheme, because the always-built remark only explains the conditional. With one level of nesting gone, the constructor arguments fit on one line, like the MediaItemRef call just below.

Take set with a null media item: today the field becomes EMPTY_MEDIA_ITEM and the block is skipped; afterwards the field is the same. With an item m, today the field is m and m.spec is read and thrown away; afterwards the field is m with no extra read. In the initializer, Uri.EMPTY takes the non-null branch today, and the same eight arguments in the same order reach the constructor afterwards, including -9223372036854775807L.

The one assumption is that Uri.EMPTY is non-null, which holds on the platform; a stubbed Uri in local tests could break it, so that still has to be checked. A test should pin that set with null stores EMPTY_MEDIA_ITEM, that set with an item stores that very instance and leaves tag null, and that EMPTY_MEDIA_ITEM.spec is non-null. EmptyTimeline.getWindow takes a MediaWindow parameter, and no signature changes for it.

@@ -82,9 +82,6 @@
    ) {
       this.uid = uid;
       this.mediaItem = mediaItem != null ? mediaItem : EMPTY_MEDIA_ITEM;
-      if (mediaItem != null) {
-         MediaItemSpec spec = mediaItem.spec;
-      }
       // tag and isPlaceholder are not parameters; each call clears them, so earlier values do not
       // survive.
       this.tag = null;
@@ -167,20 +164,10 @@
       Uri uri = Uri.EMPTY;
       // Whenever a license Uri is set, a DRM scheme must be set too.
       Checks.checkState(drmBuilder.licenseUri == null || drmBuilder.scheme != null);
-      // Uri.EMPTY is not null, so the spec is always built here; a DrmSpec is added only when the
-      // builder has a scheme.
-      MediaItemSpec spec = uri != null
-         ? new MediaItemSpec(
-            uri,
-            null,
-            drmBuilder.scheme != null ? new DrmSpec(drmBuilder) : null,
-            null,
-            emptyList,
-            null,
-            emptyTags,
-            -9223372036854775807L
-         )
-         : null;
+      // A DrmSpec is added only when the builder has a scheme.
+      MediaItemSpec spec = new MediaItemSpec(
+         uri, null, drmBuilder.scheme != null ? new DrmSpec(drmBuilder) : null, null, emptyList, null, emptyTags, -9223372036854775807L
+      );
       EMPTY_MEDIA_ITEM = new MediaItemRef(
          "androidx.media3.common.Timeline", new ItemSpec(itemBuilder), spec, new WindowManifest(manifestBuilder), DefaultValues2.EMPTY, metadata
       );
